The calendar popup's view setup formats the current month title twice from the same date: once for the log line and once for the calendar. The date pattern is also buried inline, and the whole body sits inside one nested condition. Tidy this so the title is produced once and handed to both uses, with the pattern named in one place, and no change in behaviour.

Today `getChildView` checks that the layout id is `R.layout.dialog_calendar`. Inside that branch it looks up `cal`, builds a `SimpleDateFormat` with the pattern "yyyy年MM月", and creates `curDate` from `System.currentTimeMillis()`. It then calls `formatter.format(curDate)` twice, once inside the `LogUtil.d` message and once as the first argument to `cal.setRenwu`. Both calls format the same `Date`, so the strings always match. Still, the formatting work is done twice, and a reader has to check that both calls really use one `curDate` before trusting that the log shows what the calendar received. The pattern literal also sits in the middle of the method, split over two lines, with a comment that explains it separately from where it is used.

My plan is to give the pattern a name as a private constant, with its explanation moved onto that constant. Producing the title becomes a small private helper that formats `new Date()`, which is the same instant as `new Date(System.currentTimeMillis())`. `getChildView` calls the helper once, stores the result in a local `monthTitle`, and uses that local for both the log message and `setRenwu`. I also invert the layout check into an early return, so the real work is no longer nested one level deep. The method stays an override of the `ViewInterface` callback with the same signature.

I considered keeping a `SimpleDateFormat` instance as a field and reusing it. I decided against that. `SimpleDateFormat` is not thread-safe, and a field would only save one allocation each time a popup opens. It would also add state to a class that already has an awkward static `popupWindow`. A fresh formatter in the helper keeps things as simple as they are today. I also leave the default locale alone, because passing an explicit locale could change the digits some devices produce, and this change should not alter behaviour.

Two things must stay fixed. First, the log text is still the same prefix followed by the formatted month. Second, `cal` is still assigned before anything uses it. Three of the callers create the popup, call `setList`, call `showAll`, and then reach `popwindow.cal.monthChange(...)`, so they rely on `cal` being set once the dialog layout's view has been set up. For any other layout id, the method still does nothing. None of the public members change, including `popupWindow`, `cal`, `setList` and `measureWidthAndHeight`.

For example, on 5 March 2024 the current code logs "Date获取当前日期时间2024年03月" and passes "2024年03月" to `setRenwu`. After the change, both uses get the same text from one `monthTitle` value. Near midnight at a month boundary, the old code was only safe because it reused `curDate`. The new code is safe because only one `Date` is ever formatted. A test should check that `cal` receives the formatted current month together with the list given to `setList`, and that a layout id other than `R.layout.dialog_calendar` leaves `cal` untouched.

@@ -34,6 +34,12 @@
     private Context mContext;
     public CustomCalendar cal;
     private List<DayFinishBean> list;
+
+    /**
+     * Pattern for the month title handed to CustomCalendar: a four-digit year and a two-digit
+     * month, each followed by a Chinese unit character.
+     */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
 
     private OnClickItemListener onClickItemListener;
 
@@ -77,17 +83,22 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         // Acts only when the view comes from the layout passed to setView in showAll.
-        if (layoutResId == R.layout.dialog_calendar) {
-            cal = (CustomCalendar) view.findViewById(R.id.dialog_custom_calendar);
-            // The pattern yields a four-digit year and a two-digit month, each followed by a
-            // Chinese unit character. The same formatted string is logged and then passed to
-            // setRenwu.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy年MM月");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            LogUtil.d("Date获取当前日期时间" + formatter.format(curDate));
-            cal.setRenwu(formatter.format(curDate),list);
+        if (layoutResId != R.layout.dialog_calendar) {
+            return;
         }
+        cal = (CustomCalendar) view.findViewById(R.id.dialog_custom_calendar);
+        // The month title is formatted once; the same string is logged and then passed to
+        // setRenwu.
+        String monthTitle = currentMonthTitle();
+        LogUtil.d("Date获取当前日期时间" + monthTitle);
+        cal.setRenwu(monthTitle, list);
+    }
+
+    /**
+     * Formats the current time with MONTH_TITLE_PATTERN.
+     */
+    private static String currentMonthTitle() {
+        return new SimpleDateFormat(MONTH_TITLE_PATTERN).format(new Date());
     }
 
     /**
